Reskinning a view can change its layout. When the background handler swaps in a drawable that carries its own padding, such as a nine-patch or an inset drawable, Android replaces the view's padding with the drawable's. The padding from the layout is lost, and text or icons shift the moment a theme or mode change is applied. The background should change on reskin while the view keeps the padding it had, on both the plain drawable path and the SVG-tinted path.

Today `apply` has four outcomes. If a colour is found and the label is not a drawable type, it calls `setBackgroundColor`. If the label is a drawable type and the tag supplied SVG colour attributes, it goes through `applySvgFill`, which hands the view to `SkinResources.applySvgBackground`. Otherwise it loads a drawable and calls `targetView.setBackground`, or logs the view as unsupported when no drawable is found. None of these paths looks at the view's padding. On Android, setting a background whose `getPadding` reports content padding overwrites the view's padding. A skin that maps a label to a nine-patch therefore wipes out the padding declared in the layout. The SVG helper probably ends in a `setBackground` call too, so that path has the same risk depending on what drawable it builds.

Take a TextView laid out with padding start 16, top 8, end 16, bottom 8, whose skin resource is a nine-patch with content padding 24/12/24/12. Under the present lines, after `setBackground` the view reports 24/12/24/12 and its text moves. With the new lines I snapshot 16/8/16/8 right after `super.apply`, set the new background, and put 16/8/16/8 back, so only the picture changes. If the drawable has no padding, the values read back after the swap already match the snapshot, and the restore step returns early without calling `setPaddingRelative`. That avoids a pointless relayout on every reskin.

I take the snapshot once at the top of `apply`, after `super.apply`, and restore it after each background assignment that can carry padding. The plain drawable branch restores it before the existing `invalidate()`. The SVG branch restores it right after `applySvgFill`. The colour branch stays as it is: `setBackgroundColor` ends up with a `ColorDrawable`, which has no padding, so the layout padding is untouched there. The null-drawable branch changes nothing on the view and only logs, so it needs no restore. I leave `applySvgFill` itself alone because it is public and final, and a caller using it directly gets today's behaviour. The preservation is a property of the reskinning flow in `apply`, not of the SVG tinting.

I could have compared the drawable's own padding against the view's and kept only some of it. But the handler has no way to know whether a skin author meant the nine-patch padding to win. Keeping what the layout says is the predictable rule, and the one that keeps a theme switch from moving content. The cost is that a skin can no longer change a view's padding through a padded background. I accept that, because layout belongs to the layout file and the skin only changes looks.

For RTL I read `getPaddingStart`/`getPaddingEnd` and write back with `setPaddingRelative`. A view in a right-to-left layout then keeps its start and end sides the right way round. A view whose padding was set as left/right gets the same values back in relative form, which resolves to the same pixels. The snapshot is a plain four-int array kept local to one `apply` call, so repeated reskins never carry stale padding from an earlier pass.

The Kotlin handler tests should pin this down. Give a view explicit padding, apply `BackgroundSkinHandler` with a label whose drawable is an inset or nine-patch drawable, and assert that all four padding values are unchanged while the background is now the skin drawable. A second case should cover the SVG path with the fill attributes present. A third should check that a padding-free drawable leaves padding as it was. The existing drawableLeft/drawableEnd calls should behave as before.

@@ -18,6 +18,9 @@
       String resolvedName,
       IndexedLabel attrPair) {
     super.apply(skinContext, targetView, customTheme, resolvedName, attrPair);
+    // Drawables with their own content padding (nine-patch, inset) overwrite the view's padding
+    // when set as background, so keep what the layout gave the view before swapping.
+    int[] originalPadding = capturePadding(targetView);
     int colorResId = attrPair.getResourceId();
     int fallbackColor;
     // A colour found (getColor gives -1 for none) on a non-drawable label is set as a plain
@@ -31,11 +34,13 @@
     // so the resource is tinted instead of set as is.
     if (isDrawableType(attrPair) && !attrIdMap.isEmpty()) {
       applySvgFill(skinContext, targetView, resolvedName, colorResId);
+      restorePadding(targetView, originalPadding);
     } else {
       Drawable resourceDrawable = SkinResources.getDrawable(targetView.getContext(),
           colorResId, skinContext.getConfig().getThemeMode());
       if (resourceDrawable != null) {
           targetView.setBackground(resourceDrawable);
+          restorePadding(targetView, originalPadding);
           targetView.invalidate();
       } else {
           ThemeUtils.logUnsupported(targetView, resolvedName);
@@ -54,4 +59,21 @@
 
     SkinResources.applySvgBackground(targetView, colorResId, fillColorAttr, nightFillColorAttr, borderColorAttr, nightBorderColorAttr, strokeWidthAttr, skinContext.getConfig().getThemeMode());
   }
+
+  // Relative padding (start, top, end, bottom) so right-to-left layouts keep their sides.
+  private static int[] capturePadding(View view) {
+    return new int[] {
+        view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()
+    };
+  }
+
+  // Puts back the captured padding; skipped when the new background left it untouched so no
+  // needless relayout is requested.
+  private static void restorePadding(View view, int[] padding) {
+    if (view.getPaddingStart() == padding[0] && view.getPaddingTop() == padding[1]
+        && view.getPaddingEnd() == padding[2] && view.getPaddingBottom() == padding[3]) {
+      return;
+    }
+    view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+  }
 }
